When a record's detail fails to load, nobody using the provider finds out. A load that ends with an error, or with no response at all, is silently dropped. A screen waiting for its first data therefore cannot tell a failure from a slow load, and a failed refresh leaves old data on display with no hint that it is stale.

Interested code should be able to learn that a load failed, with the error if there is one and whether earlier data is still available, even if it subscribes after the failure. Existing data listeners must behave exactly as they do today.

The gap is in `parseResponse`. Its only branch runs when `error` is null and `response` is not. That branch stores the response and calls `onDataChanged` on each `DataListener`. Every other outcome falls through the `if` and leaves no trace: no field records it and no observer hears about it. The comment above the method even says that such a result is dropped without notifying anyone.

This matters because `onDataChanged` is the only signal a load sends to these observers. Code that registers a data listener and then calls `configure` gets a callback on success and silence on failure. One legacy use case in the program works in this order, so a failed load probably leaves it waiting, though how it handles that still has to be checked. A screen in the same position can only keep its spinner or guess with a timer.

The obvious shortcut is to call `onDataChanged` on failure too, but that would be wrong. Existing listeners treat the call as news that data has arrived, and `addDataListener` makes it at once only when `response` is not null. On a failed first load they would be told to read data that does not exist. Adding a method to `DataListener` itself is no better, because that type is declared elsewhere and its other implementers would be drawn into the change. I therefore want a separate, opt-in listener type, `LoadFailureListener`, nested in this class.

I also considered putting the new listeners into `actionObservers`, which is an `Observers<Any>` and is already filtered by type when it is notified. The trouble is an object that implements both interfaces. Registering it only for data would also deliver failures to it, and removing it from one role would drop it from the other. A second `Observers<LoadFailureListener>` keeps the two registrations independent and needs no type check in the loop.

The callback carries two things. The first is the `SFError`, which has to be nullable because a null response with a null error also counts as a failure. The second is a boolean, `hasEarlierData`, which says whether a previously stored response is still held. A tab needs that distinction: without earlier data it should probably show an error state, while with earlier data it can keep its content and mark it as stale. The failure branch does not touch `this.response`, so the old data stays available as it is now.

Take a first load that ends with error E and a null response. Today the condition is false, the method returns, and `response` is still null with nobody told. With the new branch, `loadFailed` becomes true, `loadError` holds E, and each failure listener receives `onLoadFailed(E, false)`. Now take a refetch that ends with E while response R is stored. Today that is equally silent and R stays. Under the new code R also stays, and the listeners receive `onLoadFailed(E, true)`. In neither case does a `DataListener` get a call.

Late subscribers need the same care that data listeners already get, since `addDataListener` replays the current state to anyone who arrives after a response is stored. `addLoadFailureListener` does the equivalent when the most recently finished load failed. I need the `loadFailed` flag for this and cannot use `loadError != null` alone, because a failure without an error object would otherwise never be replayed. A successful load resets both fields, so a listener added after a recovery hears nothing about the old failure.

While a retry is still running, the fields describe the last load that finished, so a listener added at that moment is told about the earlier failure. I accept that, because it is true at that point and the retry's own result soon follows. If the retry succeeds, the news comes through `onDataChanged`, so a screen that shows an error state should register for both signals.

On teardown, `onDestroy` clears `actionObservers` and sets `response` to null. The new observers have to be cleared beside them, otherwise the provider would keep references to destroyed screens and could still call them. The failure fields are reset there as well, so a listener added after teardown is not handed an outcome from before it. The failure loop iterates over a copy of the observers, just as the success loop does, so a listener may remove itself from inside its callback.

A test should pin down both failure shapes, error E and a null response without an error, each with and without earlier data, and check the arguments passed. It should also assert that a `DataListener` stays silent on failure, that a late failure listener is called at once after a failed load but not after a later success, and that a removed listener or one registered before `onDestroy` gets no further calls. Nothing changes in the constructor or in existing method signatures, so current callers compile as they are.

@@ -3,7 +3,8 @@
  * many tab presenters through their DataProvider contracts. A call to configure, or to fetch,
  * which builds an AppDataConfig and calls configure, launches a load on the coroutine scope. The
  * detail listener posts the result to the handler, and parseResponse then stores it and notifies
- * the registered DataListeners. Data-change callbacks trigger a refetch, either straight through
+ * the registered DataListeners, or reports a failed load to the registered LoadFailureListeners.
+ * Data-change callbacks trigger a refetch, either straight through
  * the handler or through a conflated channel throttled at 750 ms, depending on the
  * fsCoreSharedRecordFlows flag. The getters read only from the stored response, so they return
  * null, false, 0 or a fallback until a load succeeds. onDestroy tears down the observers, channel,
@@ -119,6 +120,20 @@
      */
     private val actionObservers = Observers<Any>()
     /**
+     * Kept apart from actionObservers, so an object that is both a DataListener and a
+     * LoadFailureListener can be registered for each role independently.
+     */
+    private val loadFailureObservers = Observers<LoadFailureListener>()
+    /**
+     * True when the most recently finished load failed. It is needed besides loadError, because a
+     * load can also fail without an error object.
+     */
+    private var loadFailed = false
+    /**
+     * The error of the most recently finished load, or null if it succeeded or gave no error.
+     */
+    private var loadError: SFError? = null
+    /**
      * The last successful response. It stays null until the first success and becomes null again
      * in onDestroy. A failed load keeps the previous value.
      */
@@ -205,18 +220,28 @@
     }
 
     /**
-     * An error, or a null response, is dropped without notifying anyone, and any earlier response
-     * is kept.
+     * An error, or a null response, counts as a failed load. Any earlier response is then kept,
+     * and only the LoadFailureListeners are notified.
      */
     private fun parseResponse(response: FSRecordDetailResponse?, error: SFError?) {
         if (error == null && response != null) {
             this.response = response
+            loadFailed = false
+            loadError = null
             // Iterates over a copy, so a listener may add or remove observers from inside
             // onDataChanged.
             for (listener in actionObservers.observers.toList()) {
                 if (listener is AbstractDataProvider.DataListener) {
                     listener.onDataChanged()
                 }
+            }
+        } else {
+            loadFailed = true
+            loadError = error
+            val hasEarlierData = this.response != null
+            // Iterates over a copy here too, so a listener may remove itself.
+            for (listener in loadFailureObservers.observers.toList()) {
+                listener.onLoadFailed(error, hasEarlierData)
             }
         }
     }
@@ -530,6 +555,20 @@
         if (response != null) {
             listener.onDataChanged()
         }
+    }
+
+    /**
+     * A listener added after the most recently finished load has failed is notified at once.
+     */
+    fun addLoadFailureListener(listener: LoadFailureListener) {
+        loadFailureObservers.add(listener)
+        if (loadFailed) {
+            listener.onLoadFailed(loadError, response != null)
+        }
+    }
+
+    fun removeLoadFailureListener(listener: LoadFailureListener) {
+        loadFailureObservers.remove(listener)
     }
 
     override fun removeDataListener(listener: AbstractDataProvider.DataListener) {
@@ -967,6 +1006,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         logTree.debug("onDestroy")
         actionObservers.observers.clear()
+        loadFailureObservers.observers.clear()
+        loadFailed = false
+        loadError = null
         dataChangeChannel.close()
         dataManager.removeDataChangeListener(dataChangeListener)
         response = null
@@ -977,6 +1019,17 @@
         }
     }
 
+    /**
+     * Told about loads that end with an error or without a response.
+     */
+    fun interface LoadFailureListener {
+        /**
+         * [error] is null when the load gave neither a response nor an error. [hasEarlierData] is
+         * true when the response of an earlier load is still being served.
+         */
+        fun onLoadFailed(error: SFError?, hasEarlierData: Boolean)
+    }
+
     companion object {
         /**
          * One tagged logger is shared by all instances.
